Each request in the share presenter spells out the same empty error and failure handlers, so every new request copies the same boilerplate. The deliberate choice to ignore errors and failures is buried three times over and easy to change in one place but not the others. The presenter should state that rule once, with each request keeping only the handling of a successful response. Nothing the screen sees should change.

All three request methods, loadShareInfo, submitOrderEvaluation and loadOrderDetail, pass the model an anonymous DataCallback. Each one overrides onSuccess to forward the response to a single view method: onShareInfo, onActionSubmitted or onOrderDetail. Each one also overrides onError and onFailure with empty bodies. Those two empty overrides are the same text in every method. They make up most of each callback, while the part that differs is the onSuccess override. The class comment already states the policy, that errors and failures are not reported, but the code repeats it three times instead of expressing it once.

I want a small abstract nested class, ViewCallback<T>, in the presenter. It implements DataCallback<T> and holds the two empty overrides. Each request then creates an anonymous subclass that overrides only onSuccess. I make it a private static nested class. The anonymous subclasses are created inside instance methods, so their onSuccess bodies can still read the presenter's view field as they do now. The helper itself needs nothing from the outer instance.

I considered two alternatives. One is a generic helper method that takes a success action. The file does not use lambdas or functional interfaces anywhere, so that would bring in a new style. The other is to have the presenter implement the callback itself. That fails because the three callbacks have different type arguments: AppBean<ShareInfo>, the raw AppBean, and AppBean<OrderDetail>. A generic base class fits all three without change, including the raw AppBean used for the submission. This relies on DataCallback being an interface, which its usage as an anonymous type with three callback methods strongly suggests. If it turns out to be an abstract class, the nested class has to extend it rather than implement it, and that still needs checking.

Behaviour stays exactly the same. Suppose the view is attached and loadShareInfo("42") gets a successful response. Both today and afterwards, onShareInfo receives that AppBean. Suppose instead the server answers submitOrderEvaluation with an error code. Today the empty onError swallows it. Afterwards the inherited empty onError swallows it in the same way, and the view gets nothing. The isViewAttached guards and the argument order passed to getShareInfo, submitOrderAction and getOrderDetail stay as they are. The constructor, the public method signatures and the class name that ReceiptPhotoActivity constructs with new SharePresenter(this) also stay as they are. No comment is made false, and the DataCallback import is still used by the nested class.

A test can use a fake ShareApi that answers each call with success, error or failure. It should check three things. Success reaches exactly the matching view method. Error and failure reach no view method. A detached view means the model is never called.

@@ -40,20 +40,10 @@
         if (!isViewAttached())
             return;
 
-        model.getShareInfo(context, oid, new DataCallback<AppBean<ShareInfo>>() {
+        model.getShareInfo(context, oid, new ViewCallback<AppBean<ShareInfo>>() {
             @Override
             public void onSuccess(AppBean<ShareInfo> data) {
                 view.onShareInfo(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
             }
         });
     }
@@ -65,20 +55,10 @@
     public void submitOrderEvaluation(String oid, int index, int arriveTime, int cleanliness, int prosionaltism) {
         if (!isViewAttached())
             return;
-        model.submitOrderAction(oid, index, arriveTime, cleanliness, prosionaltism, new DataCallback<AppBean>() {
+        model.submitOrderAction(oid, index, arriveTime, cleanliness, prosionaltism, new ViewCallback<AppBean>() {
             @Override
             public void onSuccess(AppBean data) {
                 view.onActionSubmitted(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
             }
         });
     }
@@ -90,21 +70,27 @@
         if (!isViewAttached())
             return;
 
-        model.getOrderDetail(oid, new DataCallback<AppBean<OrderDetail>>() {
+        model.getOrderDetail(oid, new ViewCallback<AppBean<OrderDetail>>() {
             @Override
             public void onSuccess(AppBean<OrderDetail> data) {
                 view.onOrderDetail(data);
             }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
         });
     }
+
+    /**
+     * Base for the callbacks above: only a successful response reaches the view, errors and
+     * failures are ignored.
+     */
+    private abstract static class ViewCallback<T> implements DataCallback<T> {
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+
+        }
+    }
 }
